Deleting an item, renaming it or querying an album from the detail screen can come to nothing without the caller ever finding out. All three requests are silently dropped while the repository is loading, and a rename also stays silent when the repository returns no updated item. A screen therefore cannot tell the user to try again, or why nothing happened. Callers should be able to learn that a request gave no result, and which of these two causes applies. Existing calls must keep compiling and behaving as they do now, and dropped requests should still not be queued.

The three actions share one weakness. deleteMediaForever, renameItem and getAlbumChildrenListByPath each launch a coroutine, fetch the repository instance and check isLoading(). If that is true, they leave through return@launch and do nothing else. The functions return no value and the early exit leaves no trace, so the caller cannot distinguish a dropped request from one that is still running. The comment in the delete function even says that the request is dropped, not queued, but only a reader of the source learns that.

renameItem has a second silent exit. When updateMediaPath returns null, itemChangeListener is not called, and the comment there confirms that a null result gives no callback. This cause differs from the first one. A rename refused because of loading never reaches the repository and can sensibly be requested again, whereas a null result means the repository was asked and produced no item. A screen would probably word the two messages differently, so I want to report them as separate values and not as one general failure.

I will add an optional onFailure callback to each of the three functions and an enum, DetailActionFailure, with the values REPOSITORY_LOADING and NO_UPDATED_ITEM. An enum suits this better than a text, because the wording belongs to the screen and its string resources. A caller can also branch on a value without comparing strings. NO_UPDATED_ITEM states only what this code knows. I do not know why updateMediaPath returned null, so the name should not claim a reason such as a name conflict.

The obvious alternative is a second LiveData for failures, next to the one that carries album results. I decide against it because a LiveData hands its last value to every new observer, so an old failure would show up again after a configuration change. It would also not say which request had failed, and at least one fragment obtains this view model through activityViewModels, so several screens may share an instance. A callback belongs to one request, and renameItem already takes a listener in the same manner.

Publishing something through childrenLiveData when the album query is refused would be worse still. Its values are query results, and observers would take an empty or null list for the real content of the album. So the refused query leaves the LiveData at its previous value and uses only onFailure. I will put this in a comment at the check, since assigning a placeholder value is a tempting shortcut.

For the delete function, take a call with two items while isLoading() is true. Under the present lines the coroutine ends at return@launch, deleteMedia is not called, and the caller hears nothing. Under the new lines deleteMedia is still not called, but a supplied onFailure receives REPOSITORY_LOADING once before the coroutine ends. If isLoading() is false, the two items go to deleteMedia with null as the second argument, exactly as before, and onFailure stays silent. That silence does not prove the delete succeeded, because deleteMedia's outcome is still not examined.

For the rename, suppose the repository is not loading and updateMediaPath returns null for the new name "beach.jpg". Today neither the listener nor anything else is called. With the change, onFailure receives NO_UPDATED_ITEM and itemChangeListener still stays untouched. If an updated item comes back, the listener gets it as it does now, and onFailure is not called. Each request therefore ends in at most one of the two callbacks, which is worth stating in the function's documentation.

The new parameter comes last and defaults to null, so a call that passes the present arguments by position still compiles and sees no difference. One form would be affected: a renameItem call that passes its listener as a trailing lambda, because that lambda would then bind to onFailure. The calls I know of mostly pass a listener variable inside the parentheses, but one call in the camera detail fragment still has to be checked for this. Showing a message to the user is a separate step in the screens, which must supply the callback.

The callback runs inside the viewModelScope coroutine, so it is on the main thread and may touch views. It may also run before the function has returned, if fetchInstance does not suspend, so callers should not rely on the order. The coroutine holds a reference to the callback until it finishes, which is the same situation as with itemChangeListener. I will not catch exceptions from the repository: that would change what happens to them today, and it would hide faults that neither enum value describes.

Tests should pin down the loading case for all three functions: one REPOSITORY_LOADING, no repository action, and for the album query an unchanged LiveData value. The rename needs two more cases, one with a null result and one with an updated item, each checking that only the right callback fires. A call without onFailure should also complete quietly in the loading case. The header comment describes the early return, so it has to mention the report to the caller as well.

@@ -1,8 +1,9 @@
 /*
  * Relays detail-screen actions on media items to the shared repository instance, launching each
  * action in viewModelScope so the work is cancelled when the view model is cleared. Delete, rename
- * and album queries first check whether the repository is loading and return early if so. Album
- * query results are published through a LiveData that the screen observes.
+ * and album queries first check whether the repository is loading. If so, they do not start and
+ * report that to the caller's onFailure callback, when one is given. Album query results are
+ * published through a LiveData that the screen observes.
  */
 package com.fenvaro.photos.gallery.simple.viewmodel
 
@@ -16,6 +17,22 @@
 import com.fenvaro.photos.gallery.simple.data.GalleryRepository
 import kotlinx.coroutines.launch
 import android.app.Application
+
+/**
+ * Tells the caller of a detail action why the action gave no result.
+ */
+enum class DetailActionFailure {
+    /**
+     * The repository was still loading, so the action was never started. It is not queued, but the
+     * same request can be made again later.
+     */
+    REPOSITORY_LOADING,
+
+    /**
+     * The rename was passed to the repository, which returned no updated item.
+     */
+    NO_UPDATED_ITEM
+}
 
 class SimpleDetailViewModel(application: Application):AndroidViewModel(application) {
 
@@ -33,42 +50,68 @@
         }
     }
 
-    fun deleteMediaForever(mUpdatedMediaItems: List<MediaItem>) {
+    /**
+     * Deletes the items for good. If the request is dropped, onFailure is called with the reason.
+     */
+    fun deleteMediaForever(
+        mUpdatedMediaItems: List<MediaItem>,
+        onFailure: ((DetailActionFailure) -> Unit)? = null
+    ) {
         viewModelScope.launch {
             val instance = GalleryRepository.fetchInstance(getApplication())
-            // While the repository is loading, the delete request is dropped, not queued.
+            // While the repository is loading, the delete request is dropped, not queued, and the
+            // caller is told so.
             if (instance.isLoading()){
+                onFailure?.invoke(DetailActionFailure.REPOSITORY_LOADING)
                 return@launch
             }
             instance.deleteMedia(mUpdatedMediaItems,null)
         }
     }
 
+    /**
+     * Renames the item. itemChangeListener gets the updated item; if there is none, onFailure gets
+     * the reason. At most one of the two is called for a request.
+     */
     fun renameItem(
         item: MediaItem,
         newName: String,
         newPath: String,
-        itemChangeListener: MediaItemListener
+        itemChangeListener: MediaItemListener,
+        onFailure: ((DetailActionFailure) -> Unit)? = null
     ) {
         viewModelScope.launch {
             val instance = GalleryRepository.fetchInstance(getApplication())
             if (instance.isLoading()){
+                onFailure?.invoke(DetailActionFailure.REPOSITORY_LOADING)
                 return@launch
             }
 
             val updatedMediaItem = instance.updateMediaPath(item, newName, newPath)
             // The listener is called only when the repository returns an updated item; a null
-            // result gives no callback.
+            // result is reported through onFailure instead.
             if (updatedMediaItem != null) {
                 itemChangeListener.onItemChanged(updatedMediaItem)
+            } else {
+                onFailure?.invoke(DetailActionFailure.NO_UPDATED_ITEM)
             }
         }
     }
 
-    fun getAlbumChildrenListByPath(uri:Uri,albumPath:String?) {
+    /**
+     * Queries the album and publishes the result through the children LiveData. If the query is not
+     * run, the LiveData keeps its previous value and onFailure is called with the reason.
+     */
+    fun getAlbumChildrenListByPath(
+        uri:Uri,
+        albumPath:String?,
+        onFailure: ((DetailActionFailure) -> Unit)? = null
+    ) {
         viewModelScope.launch {
             val instance = GalleryRepository.fetchInstance(getApplication())
+            // No value is set here, because observers would take it for a query result.
             if (instance.isLoading()){
+                onFailure?.invoke(DetailActionFailure.REPOSITORY_LOADING)
                 return@launch
             }
             childrenLiveData.value = instance.queryMediaByUri(uri,albumPath)
